The code that applies a loaded page to the grid is harder to follow than it needs to be. The page size 20 is written in two places, the replace and append message codes appear as bare 1 and 2 in separate spots, and applying a page repeats the same adapter refresh in three branches. I want this flow single-sourced and easy to read, without changing anything visible. The request body, which rows end up shown, when the grid refreshes and how pending replies are counted must all stay as they are today.

Today the paging and reply flow spreads one idea across several places. The field `limit` starts at 20, and `onFragmentResume` resets it to 20 again with a separate literal, so the page size is defined twice. The request callback in `initDatas` picks between two `sendEmptyMessage` calls, one passing 1 and one passing 2. `flushDataList` then compares `msg.what` against the same bare 1 and 2. Nothing ties the sender's numbers to the receiver's, and a reader has to notice that 1 means replace and 2 means append from comments alone.

`flushDataList` is the main source of the awkwardness. It has a replace branch and an append branch, and the append branch splits again on whether `dataListTmp` is empty. That gives three copies of `mAdapter.setData(dataList)` followed by `mAdapter.notifyDataSetChanged()`. The empty-page split changes nothing: calling `addAll` with an empty list and then `clear` on it are both no-ops, so the empty path and the non-empty path end in the same state. The branches really differ in one thing only, which is whether `dataList` is cleared first.

I want to name the page size and the two message codes once, as private static constants in the fragment. `limit` will start at `PAGE_SIZE`, and the reset in `onFragmentResume` will use the same constant. The callback will send `offset == 0 ? MSG_REPLACE : MSG_APPEND`, and `flushDataList` will compare against those names. The constants hold 20, 1 and 2, so the public `limit` field, the JSON body and the message numbers stay exactly as they are. Nothing outside the fragment reads these values. `HomeActivity` only calls `TodayFragment.newInstance(1)`, and the test only refers to the class itself.

The new `flushDataList` returns early when `replyPending` is false or when the code is neither `MSG_REPLACE` nor `MSG_APPEND`. That matches the current behaviour, where any other combination falls through both `if` conditions and does nothing. After that guard there is one straight path: clear `dataList` only for replace, add `dataListTmp`, clear `dataListTmp`, hand `dataList` to the adapter, and notify.

One ordering detail needs checking. In the current replace branch `dataListTmp.clear()` runs after the adapter refresh, while in the append branch it runs before. In the new single path it always runs before `setData`. This is harmless because the adapter is only ever given `dataList`, never `dataListTmp`, so clearing the temporary list cannot affect what the adapter renders. The two lists also start as separate objects and `dataListTmp` is reassigned from `jsonToArrayList`, so they are never the same object.

I considered a smaller option: keep both branches and only lift the shared `setData`/`notifyDataSetChanged` pair below them. That still leaves the pointless empty-page split and two places that clear `dataListTmp`. Another option is a `switch` on `msg.what`, but with only two cases that share everything except one `clear` call, it would just copy the same lines again. The early return followed by a conditional clear is the shortest form that states the real difference.

I am not touching the `dataListTmp.clear()` that runs before the new list is assigned in the callback. It looks redundant, but it matters when `jsonToArrayList` throws. In that case the field keeps pointing at the old object, and the existing comment says that empty list is what gets flushed. Removing that clear could make a still-pending earlier page flush twice, which is a behaviour change and not a simplification. For the same reason I leave the order "raise `pendingReplies`, then post" and the handler's "flush, then decrement" as they are. The weak reference and the static counter keep their current semantics.

Here is a worked example. Suppose 20 rows are shown, a resume resets paging to offset 0, and the reply carries 15 rows. Today the callback sends 1, the replace branch clears `dataList`, adds the 15 rows, refreshes and clears `dataListTmp`, so 15 rows are shown. With the new code it sends `MSG_REPLACE`, whose value is 1. The guard passes because a reply is pending, `dataList` is cleared, the 15 rows are added, `dataListTmp` is emptied and the adapter refreshes. The result is again 15 rows.

Now suppose 20 rows are shown, offset is 20, and the reply is empty. Today message 2 goes to the else-branch of the size check, which calls `setData` and notify, so 20 rows remain. With the new code `MSG_APPEND` skips the clear, adding the empty page changes nothing, clearing it changes nothing, and the adapter still gets `setData` and notify, so 20 rows remain. With a 20-row append, both versions end at 40 rows.

A few comments have to move with the code. The example comment next to the send now names the constants alongside their numbers. The replace and append examples from the two old branches join into one comment above the single path. The javadoc of `flushDataList` now names the two codes, and the resume comment mentions `MSG_REPLACE`. The class header still correctly says message 1 replaces and 2 appends, because those values are unchanged.

A test should pin down `flushDataList` directly with a hand-built `Message`. Replace with a pending reply should leave exactly the temporary rows. Append should concatenate them. Append with an empty temporary list should keep the current rows and still refresh. Any call with `replyPending` false should change nothing. An unknown code such as 3 should change nothing, and the temporary list should be empty after every applied flush. A second check should confirm that a fresh fragment has `limit` 20 and `offset` 0, since other code may read those public fields.

The public surface stays the same. `flushDataList` keeps its signature and its observable results for every combination of code and pending flag. `limit` and `offset` keep their names and initial values. The request still sends `{"limit":20,"offset":0}` on resume. The only additions are three private constants that nothing outside the class can see.

@@ -65,10 +65,20 @@
     private static int pendingReplies = 0;
 
     /**
+     * Number of rows requested per page; every resume requests the first page with this limit.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Handler message codes: the first page replaces the shown rows, later pages are appended.
+     */
+    private static final int MSG_REPLACE = 1;
+    private static final int MSG_APPEND = 2;
+
+    /**
      * Paging values sent with each request; an offset of 0 makes the reply replace the list
      * instead of appending to it.
      */
-    public int limit = 20;
+    public int limit = PAGE_SIZE;
     public int offset = 0;
 
     public UserBean userBean;
@@ -144,13 +154,13 @@
     }
 
     /**
-     * Every resume starts again from the first page, so the reply arrives as message 1 and
-     * replaces what is shown.
+     * Every resume starts again from the first page, so the reply arrives as MSG_REPLACE
+     * (message 1) and replaces what is shown.
      */
     @Override
     protected void onFragmentResume() {
         super.onFragmentResume();
-        offset=0;limit=20;
+        offset=0;limit=PAGE_SIZE;
         initDatas();
     }
 
@@ -208,43 +218,33 @@
                     // Raised before the message is posted, even when parsing failed, so the
                     // handler treats this reply as pending.
                     pendingReplies++;
-                    // For example, offset 0 sends message 1 and replaces the list, while offset 20
-                    // sends message 2 and appends.
-                    if (offset == 0) {
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        mHandler.sendEmptyMessage(2);
-                    }
+                    // For example, offset 0 sends MSG_REPLACE (1) and replaces the list, while
+                    // offset 20 sends MSG_APPEND (2) and appends.
+                    mHandler.sendEmptyMessage(offset == 0 ? MSG_REPLACE : MSG_APPEND);
                 }
             });
         } catch (JSONException e) {e.printStackTrace();} catch (Exception e) {}
     }
 
     /**
-     * Changes are applied only when replyPending is true. Messages other than 1 or 2 do nothing.
+     * Changes are applied only when replyPending is true. Messages other than MSG_REPLACE (1) or
+     * MSG_APPEND (2) do nothing.
      */
     public void flushDataList(Message msg, boolean replyPending) {
-        // Replace case: with 20 rows shown and 15 received, 15 rows remain; dataListTmp is cleared
-        // so the same page cannot be applied again.
-        if ((msg.what == 1) && replyPending) {
+        if (!replyPending || (msg.what != MSG_REPLACE && msg.what != MSG_APPEND)) {
+            return;
+        }
+        // Replace case: with 20 rows shown and 15 received, 15 rows remain. Append case: 20 shown
+        // plus 20 received gives 40; an empty page leaves the rows as they are but still
+        // refreshes the adapter.
+        if (msg.what == MSG_REPLACE) {
             dataList.clear();
-            dataList.addAll(dataListTmp);
-            mAdapter.setData(dataList);
-            mAdapter.notifyDataSetChanged();
-            dataListTmp.clear();
-        } else if (msg.what == 2 && replyPending) {
-            // Append case: 20 shown plus 20 received gives 40; an empty page leaves the rows as
-            // they are but still refreshes the adapter.
-            if (dataListTmp.size() != 0) {
-                dataList.addAll(dataListTmp);
-                dataListTmp.clear();
-                mAdapter.setData(dataList);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter.setData(dataList);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        dataList.addAll(dataListTmp);
+        // dataListTmp is cleared so the same page cannot be applied again.
+        dataListTmp.clear();
+        mAdapter.setData(dataList);
+        mAdapter.notifyDataSetChanged();
     }
 
 
